The test helper that finds a button by its label only looks at the actors added straight to the stage. Screens usually lay their buttons out inside a Table or another Group, and such a button is never found: the helper fails with "no button …" even though the button is on screen and can be clicked. Tests should be able to find a labelled button at any depth of the stage's actor tree. A button that sits directly on the stage must still be the one returned, as it is today, and an unknown label must still fail with the same message.

Today button(label) loops over stage().getActors() and returns the first actor that is a TextButton whose text equals the label; otherwise it throws an AssertionError reading "no button " plus the label. In scene2d, Stage.getActors() returns only the children of the stage's root group, not every actor in the scene. A button placed in a Table, which is the usual way to lay out a screen, is a child of that Table. The loop sees the Table, finds it is not a TextButton, and moves on, so it never reaches the button.

Take a screen that adds one Table to the stage with a "Play" button inside it. Today the only top-level actor is the Table, the instanceof check fails, and button("Play") throws "no button Play". With the fix, the search goes into the Table's children, finds the TextButton labelled "Play", and returns it. A screen that adds its buttons straight to the stage gives the same result before and after.

The fix is a search over the whole tree. Group.getChildren() returns a SnapshotArray<Actor>, which is an Array<Actor>. So a small private recursive method that takes an Array<Actor> can serve both the stage's top-level actors and any group's children. button keeps its signature and its failure message. It calls the search and throws the same AssertionError when the search returns null.

The order of the search matters for keeping current results. A plain depth-first walk could return a nested button with the same label from a Table that comes before a matching top-level button. Today that top-level button would win. To prevent this, the helper first checks every actor at one level for a match and only then descends into the groups at that level. A top-level match therefore always wins exactly as it does now, and nested buttons are reached only when nothing at the top matches.

TextButton is itself a Group: it extends Button, which extends Table. So the descent also enters buttons that did not match and looks at their children, mainly the Label that shows the text. A Label is not a TextButton, so this costs a little time and cannot give a false match. It could only matter if a TextButton were nested inside another button, and then returning the inner one is correct.

I use index loops over the arrays instead of for-each. libGDX's Array hands out cached iterators, which can throw when iterators on the same array are nested. The recursion keeps an outer loop open while inner loops run, and although those are different arrays, plain indexing avoids the question entirely. The new code needs imports for Group and for com.badlogic.gdx.utils.Array, placed in the file's existing order.

click needs no change for nested buttons. It already maps the actor's centre with localToStageCoordinates, which applies every parent's transform, and then stageToScreenCoordinates. So a button found inside a Table is pressed at its real place on screen. The javadoc on button should now say that the search covers every depth, so the comment stays true.

A test should pin down that a TextButton inside a Table on the current stage is found by its label, and that clicking it fires its listener. Another should check that a top-level button wins over a nested button with the same label. An unknown label should still raise "no button " followed by the label. Callers that use button on screens whose buttons are top-level keep getting the same actor as before.

@@ -28,8 +28,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import org.mockito.stubbing.Answer;
 
 import java.lang.reflect.Field;
@@ -134,12 +136,37 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
-	/** The button with this label on the stage that takes the input. */
+	/**
+	 * The button with this label on the stage that takes the input, found at any depth, so buttons
+	 * laid out in a Table or other Group count as well as those added to the stage directly.
+	 */
 	public static TextButton button(String label) {
-		for (Actor actor : stage().getActors())
+		TextButton button = find(stage().getActors(), label);
+		if (button == null)
+			throw new AssertionError("no button " + label);
+		return button;
+	}
+
+	/**
+	 * The button with this label among the actors or their descendants, or null. Each level is
+	 * checked before its groups are entered, so a button higher in the tree wins over a nested one.
+	 */
+	private static TextButton find(Array<Actor> actors, String label) {
+		for (int n = 0; n < actors.size; n++) {
+			Actor actor = actors.get(n);
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(label))
 				return (TextButton) actor;
-		throw new AssertionError("no button " + label);
+		}
+		// A TextButton is itself a Group holding its label, so entering it finds no false match.
+		for (int n = 0; n < actors.size; n++) {
+			Actor actor = actors.get(n);
+			if (actor instanceof Group) {
+				TextButton found = find(((Group) actor).getChildren(), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Presses and releases the middle of the actor, in screen pixels, through its stage. */
